The red count badge on launcher icons is always a fixed circle sized for a single digit, while the number inside it is printed in full at the label's text size. Once an app or folder reports ten or more items, the digits spill out past the red circle, and counts in the hundreds or thousands become an unreadable smear over the icon. The badge should widen to fit its number and stay a tidy pill shape. Very large counts should be shown in a capped "99+" form, so the badge never grows across the whole icon.

Today onDraw draws the badge whenever mBadgeCount is above zero. It works out a circle whose radius is mIconSize / 5f. Its centre is placed so that its right edge sits at getScrollX() + (getWidth() + mIconSize) / 2f + radius / 2, and its top sits at getPaddingTop() - radius / 2. It then draws String.valueOf(mBadgeCount) centred on that point with mBadgePaint. That paint's text size is copied from the label's getTextSize() in the constructor. The circle never changes size, but the text width grows with every extra digit. Nothing clamps the count either, so a folder summing its children's counts, or an app with a large backlog, gets every digit printed.

To put numbers on it: if the icon works out to about 96 px, the radius is about 19.2 px and the circle is about 38 px across. A 12sp label at that density is about 24 px, and one digit at that size is roughly 13 px wide, so "7" fits comfortably. "150" is roughly 40 px wide, wider than the whole circle, so the outer digits sit on the icon in white with no red behind them. The label's shadow does not apply to the badge paint, so they can vanish against a light icon. "1234" is worse still.

Two things fix this together, both in how the badge is laid out. First, the displayed text is capped: any count above 99 shows as "99+". That bounds the badge to at most three glyphs, whatever a folder adds up to. Second, the red shape becomes a rounded rectangle whose height stays at twice the radius. Its width is the larger of that same diameter and the text width plus one radius of padding, and its corner radius equals the radius. When the text is narrow, the width collapses to the diameter and drawRoundRect on a square with corners equal to half its side is exactly the old circle. So single-digit badges look identical to today.

I anchor the pill by its right edge and top at the same coordinates the circle uses now, so it grows leftwards over the icon. Growing from the centre would push the right half further past the icon's corner, and in a narrow hotseat or folder cell it could leave the view and be clipped. The text is drawn at the pill's centre, using the same ascent/descent correction as now, so vertical placement is unchanged.

I considered shrinking the text size for longer numbers instead of widening the badge. At the icon sizes involved, three digits squeezed into a 38 px circle would need text well below the label size and would be hard to read, so widening is the better trade. I also considered drawing only a dot for large counts. That throws away information users can still read easily, and "99+" is the convention people already recognise.

The formatted string and its measured width only change when the count changes, so I work them out in setBadgeCount and keep them in fields, rather than measuring on every frame. mBadgePaint's text size is fixed in the constructor before any setBadgeCount call can happen, so the stored width stays valid. The radius moves into a final field set in the constructor next to mIconSize, and the RectF used for drawing is held as a field so onDraw allocates nothing.

Callers are unaffected. FolderIcon passes its summed count to setBadgeCount, and applyBadgeState passes whatever Launcher.getBadgeCount returns. Both keep working, and getBadgeCount still returns the raw number, not the capped text, so anything comparing or summing counts sees the true value. A count of zero or less still draws nothing, because the guard in onDraw is unchanged. A negative count would produce a text like "-3" that is never drawn, which is harmless. The string is null until the first setBadgeCount call, but it is only read when mBadgeCount is positive, and that can only happen after setBadgeCount has run.

Worked through: with a count of 7, the text is "7", about 13 px wide, and the width is max(38.4, 13 + 19.2) = 38.4. That gives the same circle in the same place as before, with "7" centred on it. With 150, the old code prints "150" (about 40 px) over a 38.4 px circle. The new code prints "99+" (again roughly 40 px) on a pill about 59 px wide, whose right edge is where the circle's right edge was, so every glyph sits on red. With 12 the pill is only slightly wider than the circle.

A test should pin down the text chosen for 1, 9, 10, 99, 100 and a large value: the last two give "99+". It should also check that getBadgeCount still returns the value passed in. For drawing, a test should record onto a canvas and check that a one-digit badge keeps the old circle's bounds exactly. It should also check that a three-character badge keeps the same right and top edges while its left edge moves left far enough to contain the measured text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,13 +18,21 @@
  * drawer; a red badge with a count shows over the icon's corner.
  */
 public class BubbleTextView extends TextView {
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final int mIconSize;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
+    private final float mBadgeRadius;
     private int mBadgeCount;
+    private String mBadgeText;
+    private float mBadgeTextWidth;
 
     public BubbleTextView(final Context context) {
         super(context);
         this.mIconSize = Utilities.pxFromDp(48, getResources().getDisplayMetrics());
+        this.mBadgeRadius = this.mIconSize / 5f;
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         setPadding(0, Utilities.pxFromDp(6, getResources().getDisplayMetrics()), 0, 0);
         setTextColor(Color.WHITE);
@@ -52,8 +61,11 @@
         return this.mBadgeCount;
     }
 
+    /** Sets the count shown over the icon; counts above 99 are shown as "99+". */
     public void setBadgeCount(final int count) {
         this.mBadgeCount = count;
+        this.mBadgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        this.mBadgeTextWidth = this.mBadgePaint.measureText(this.mBadgeText);
         invalidate();
     }
 
@@ -66,13 +78,16 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (this.mBadgeCount > 0) {
-            final float radius = this.mIconSize / 5f;
-            final float cx = getScrollX() + (getWidth() + this.mIconSize) / 2f - radius / 2;
-            final float cy = getPaddingTop() + radius / 2;
+            // A circle for one digit, widening leftwards into a pill so longer counts stay on red.
+            final float radius = this.mBadgeRadius;
+            final float right = getScrollX() + (getWidth() + this.mIconSize) / 2f + radius / 2;
+            final float top = getPaddingTop() - radius / 2;
+            final float width = Math.max(2 * radius, this.mBadgeTextWidth + radius);
+            this.mBadgeBounds.set(right - width, top, right, top + 2 * radius);
             this.mBadgePaint.setColor(0xFFE53935);
-            canvas.drawCircle(cx, cy, radius, this.mBadgePaint);
+            canvas.drawRoundRect(this.mBadgeBounds, radius, radius, this.mBadgePaint);
             this.mBadgePaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(this.mBadgeCount), cx, cy - (this.mBadgePaint.ascent() + this.mBadgePaint.descent()) / 2, this.mBadgePaint);
+            canvas.drawText(this.mBadgeText, this.mBadgeBounds.centerX(), this.mBadgeBounds.centerY() - (this.mBadgePaint.ascent() + this.mBadgePaint.descent()) / 2, this.mBadgePaint);
         }
     }
 }
